The exam city suggestions go out of step with the typed text. When nothing matches, the adapter keeps the cities from the previous query, and when the filter runs without any text it does not go back to the full list. Filtering also shrinks the list the caller passed in, so an adapter built later from that list only knows the cities left by the last query. The adapter should hold exactly the cities that match the current text, none if none match and all if there is no text, and leave the caller's list untouched.

The adapter has one promise to keep: after a filter pass, its rows are the cities that fit the text. Today it keeps that promise only when at least one city matches. publishResults does its work inside a check on results.count > 0, so a pass that finds nothing changes nothing, and the rows of the previous query survive. The comment there even says so, which tells me the behaviour is known but not that it is right.

The null constraint ends in the same place by another route. performFiltering answers it with a bare FilterResults, whose count is 0 and whose values is null, and publishResults then skips it. A null constraint means there is nothing to filter by, so the natural outcome is the full set. Instead, the adapter stays narrowed to whatever was typed last.

The third symptom sits in the constructor. It passes items straight to ArrayAdapter, which keeps the reference, and clear() and add() in publishResults then rewrite that very list. tempItems is a copy, so this adapter can still find every city, but the caller's list is cut down to the last matches. SchoolIdpExamActivity passes coachingParser.getExamCities() directly. If that getter returns a stored list, which is probable, a second adapter built from it copies an already reduced set into its own tempItems and can never offer the rest.

Take a list of Pune, Mumbai and Delhi. Typing "pu" leaves Pune in the adapter, under the present lines and the new ones alike. Going on to "pux" matches nothing: today count is 0 and Pune stays, while with the change the adapter becomes empty. A null constraint after "pu" today also leaves Pune alone; with the change it brings back all three cities in their initial order, because tempItems is copied in that order.

The same input shows the damage to the caller. After "pu", the list that was passed in holds only Pune today. Build another adapter from it and type "mu", and there is no Mumbai to find. With the change the passed list still holds three cities after any number of passes, so the second adapter finds Mumbai.

These belong together rather than being three separate repairs. If I only let publishResults accept an empty outcome, a single mistyped query would empty the caller's list completely, which is worse than narrowing it. So the adapter has to own its displayed list before it may clear it freely. That settles the constructor: the public one keeps its signature and delegates to a private one with two fresh copies, one for display and one as the source for filtering.

I choose the private constructor because ArrayAdapter and the items field must point at the same list object. The super call has to come first, so a copy made inside its argument list cannot be picked up again for the field. Reading rows through the ArrayAdapter accessor instead would also work, but items would then either be redundant or quietly refer to the wrong list. Delegation keeps the field's meaning, and getView can go on reading the displayed list as it does. Copying at the call site in the activity would protect that one caller and leave the trap in place for the next.

In performFiltering I want both branches to produce the same kind of answer. The new suggestions list is created before the null check, the matching loop fills it when there is text, and the other branch adds everything from tempItems. One set of lines then wraps it into FilterResults with values and count. I add the cities to the new list rather than handing out tempItems itself, so the full set never travels in a result object. An empty, non-null constraint needs no special case, since every name contains the empty string and the substring test already keeps all cities.

Once an empty outcome is meaningful, publishResults needs another way to recognise an outcome that is no answer at all. The platform's Filter substitutes a blank FilterResults when performFiltering throws, and that has null values. A query without matches now always carries a list, just an empty one. So I test results and results.values for null and leave the rows alone in that case only. The check also has to stand before the cast line, because the present code reads results.values first and asks whether results is null afterwards, which is too late to help.

The refill itself should count as one change. At present clear() announces an empty adapter, each add() announces again, and the loop calls notifyDataSetChanged() on top of that, so observers see every half-filled state. Keeping only a notification inside the loop would now be wrong as well, since the loop body never runs for an empty outcome. I switch automatic notification off with setNotifyOnChange(false), clear and refill, and call notifyDataSetChanged() once at the end. In ArrayAdapter that call also turns automatic notification back on, so a later add() from elsewhere behaves as usual.

For callers, the visible differences are the ones wanted: the adapter can become empty, it returns to the full set on a null constraint, and the passed list no longer changes. The text field probably closes its popup on a zero count already, so the stale rows may rarely reach the user's eyes, but the adapter's content is wrong either way. One thing to check is whether the activity anywhere relies on its list being narrowed; I doubt it, because the tapped city arrives through onSelectCity and not as an index. The two descriptive comments at the top also need to tell the new story.

A test should build the adapter from three cities, run the filter and compare the rows after each pass: one row for "pu", none for "pux", three for null. It should also assert that the passed list still has its three entries after every pass, and that a second adapter built from it finds Mumbai for "mu". A registered data observer that sees exactly one change per pass would pin down the single notification, including for the empty outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows exam city suggestions for an autocomplete field and reports the tapped city to
- * SchoolIdpExamActivity through onSelectCity. The constructor keeps the passed list as the
- * displayed one and copies it into tempItems. getFilter hands out nameFilter: performFiltering
- * matches the typed text against that copy, and publishResults rewrites the displayed list through
- * clear and add. getView reads rows from that same displayed list, so each row's click sends the
- * city bound at that position.
+ * SchoolIdpExamActivity through onSelectCity. The constructor copies the passed list twice, once
+ * for display and once into tempItems, and never changes the list itself. getFilter hands out
+ * nameFilter: performFiltering matches the typed text against tempItems, or takes all of it when
+ * there is no text, and publishResults replaces the displayed rows with the outcome, even an empty
+ * one. getView reads rows from that same displayed list, so each row's click sends the city bound
+ * at that position.
  */
 package org.brinotra.mobile.idp.adapters;
 
@@ -27,20 +28,28 @@
 
 public class AutoCompleteCityAdapter extends ArrayAdapter<ExamCities> implements Filterable {
     /**
-     * items is the list the adapter displays and is replaced on each filter, tempItems keeps the
-     * full set, and suggestions holds a new list for every filter pass.
+     * items is the adapter's own displayed list, refilled on each filter, tempItems keeps the full
+     * set and is only read after construction, and suggestions holds a new list for every filter
+     * pass. None of them is the list the caller passed in.
      */
     List<ExamCities> items, tempItems, suggestions;
     SchoolIdpExamActivity context;
 
     public AutoCompleteCityAdapter(SchoolIdpExamActivity context, List<ExamCities> items) {
+        // Filtering rewrites the displayed list, so the adapter works on copies and the caller's
+        // list keeps every city.
+        this(context, new ArrayList<>(items), new ArrayList<>(items));
+    }
+
+    private AutoCompleteCityAdapter(SchoolIdpExamActivity context, List<ExamCities> displayed,
+                                    List<ExamCities> allCities) {
         // ArrayAdapter keeps this same list reference, so clear() and add() in publishResults
-        // change items, which is the list getView reads and the one the caller passed in.
-        super(context, 0, items);
+        // change items, which is the list getView reads.
+        super(context, 0, displayed);
         this.context = context;
-        this.items = items;
+        this.items = displayed;
         // unfiltered copy used as the source for filtering
-        tempItems = new ArrayList<>(items);
+        tempItems = allCities;
         suggestions = new ArrayList<>();
     }
 
@@ -83,10 +92,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Utils.printLog("CityAdapter", "constraint->" + constraint);
+            // Each pass fills a new list, so results already handed to publishResults are never
+            // changed and no matches carry over from an earlier query.
+            suggestions = new ArrayList<>();
             if (constraint != null) {
-                // Each pass fills a new list, so results already handed to publishResults are never
-                // changed and no matches carry over from an earlier query.
-                suggestions = new ArrayList<>();
                 for (ExamCities names : tempItems) {
                     // Case-insensitive substring test: typing "un" keeps a city named "Pune",
                     // because "pune" contains "un".
@@ -94,30 +103,33 @@
                         suggestions.add(names);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
+                // A null constraint means there is no text to match, so every city is a result.
+                suggestions.addAll(tempItems);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results without a list come from a pass that failed, not from one without matches, so
+            // only then do the earlier rows stay.
+            if (results == null || results.values == null) {
+                return;
+            }
             List<ExamCities> filterList = (ArrayList<ExamCities>) results.values;
-            // With no matches the count is 0, so the earlier rows stay shown instead of being
-            // emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                for (ExamCities names : filterList) {
-                    Utils.printLog("CityAdapter", "->" + names.getName());
-                    add(names);
-                    notifyDataSetChanged();
-                }
+            // The rows are replaced as one change, and an empty list leaves the adapter empty.
+            setNotifyOnChange(false);
+            clear();
+            for (ExamCities names : filterList) {
+                Utils.printLog("CityAdapter", "->" + names.getName());
+                add(names);
             }
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 }
